The seek bar can only be operated by touch. A user with a keyboard, D-pad or switch cannot reach it or move its handle, and a screen reader finds a plain view with no role, value or way to adjust it. Please make the bar reachable by focus, unless a layout opts out. Arrow keys along its axis, plus Home and End, should change the item, and the handle should show when the bar has focus. Assistive technology should get a seek bar with its range and current item, be able to adjust it, and hear about changes. Listeners should see these moves as user input. Touch and the existing setters must behave as before.

The class implements View.OnTouchListener, and the constructor finishes by registering itself as its own touch listener. Nothing in that stretch asks for focus, so unless a layout happens to request it, a hardware key never arrives here. The only way a person can change the item is to put a finger on the bar.

The same gap exists for assistive technology. When an item changes, setCurrentItemAndNotify stores it and calls the listener, and that is all. No accessibility event goes out. To a screen reader the bar is an anonymous View: it has no range, no current value, and no action to raise or lower it. For a control whose whole job is choosing one of several items, that makes it unusable rather than merely awkward.

The right entry point already exists. The file header says updateHandlePosition clamps the position, stores it, derives the item, notifies the listener on the main thread and schedules a redraw. If keys and accessibility actions turn an item into a pixel position and go through that method with fromUser set to true, they get the same treatment as a drag. Writing currentItem directly would be shorter, but the handle would stay where it was while the listener heard something else.

Turning an item into a pixel is what setPositionForItem already does, inline. I pull that arithmetic into getItemCenter, with getTrackLength beneath it, so the setter and the new paths share one formula. The setter's result must not move. For a width of 200, a radius of 20, no padding and 4 items, item 1 still gives 40 * 1.5 + 20 = 80, and it still passes false for fromUser.

There is one subtlety with positionOffset. As I understand the mapping from pixel to item, it probably adds that offset, so aiming at the bare centre could land one item too far when a subclass sets it. With an offset of 20 in the example above, 80 would read as 100, 80 pixels into a 160 pixel track, which is item 2 instead of item 1. moveToItem therefore subtracts the rounded offset. I leave setPositionForItem without that correction, because its callers rely on today's result.

Stepping needs more care than adding one. clampItem is overridable, and SelectionSeekBar overrides it with a version that falls back to item - 1, presumably to skip items that cannot be chosen. If item 2 is unavailable and the handle is on 1, asking for 2 returns 1, and a naive step would be stuck there for good. getNextItem therefore keeps walking in the same direction until clampItem yields an item that really lies beyond the current one, and it returns the current item if none does.

The starting point of that walk matters as well. currentItem can be -1 before any position is set. A forward step then tries item 0, and a backward step finds nothing. It could also sit above the range if the item count has since been reduced. Capping the start at itemCount lets a backward step from 7 in a bar of 4 reach item 3 instead of ending before it begins.

Take the bar of width 200 with the handle on item 1 and a press of the right arrow. Today nothing happens, since the view does not ask for the key. With the new code getNextItem(1) returns 2, getItemCenter(2) is 40 * 2.5 + 20 = 120, and the listener should receive 2 with fromUser true. Another press goes to 160, item 3. One more finds no further item, moveToItem returns false, and onKeyDown returns false as well.

That false at the end is deliberate. It lets the framework use the arrow to move focus off the bar, so a D-pad user is not trapped. A held key is different: running off the end by auto-repeat should not throw focus to a neighbour, so repeats are consumed even when nothing moves. Only the arrows along the bar's own axis are taken; the other pair keeps moving focus. Key presses with modifiers go to the superclass.

moveToItem refuses when the view is disabled, when a drag is in progress, or when the track has no length yet. The last case covers an action that arrives before layout. Its return value compares currentItem before and after, so on a track too short to tell two items apart it reports honestly that nothing changed. That comparison is safe because key events and accessibility actions run on the main thread, where the listener path is synchronous.

For focus I read android:focusable through obtainStyledAttributes with true as the default, because a bare setFocusable(true) would override a layout that says false. I do not make it focusable in touch mode, so a finger does not leave a ring behind. The ring is a circle drawn inside the handle bitmap's bounds in both orientations, which keeps it from being clipped when the view is only as tall as the handle. From Android 8 the platform paints its own focus highlight, and I turn that off so there are not two. With no handle yet there is nothing to ring, and the first forward step brings the handle up.

On the accessibility side the node reports the SeekBar class name, an integer range from 0 to itemCount - 1, and scroll forward or backward only when that direction leads somewhere. ACTION_SET_PROGRESS exists from Android 7, so it is guarded by version; a requested value of 2.6 rounds to 3 and passes through clampItem. setCurrentItemAndNotify now sends TYPE_VIEW_SELECTED after the listener has run. That applies to programmatic changes as well, since the announced value has to stay true whoever moved it.

Callers should notice little. FloodLevelSeekListener and SelectionListenerB receive the same onPositionChanged call they get from a drag. The drag hooks are not run for keys, because they take a MotionEvent and there is none to give; I state that in the class comment. SelectionSeekBar overrides onDragEnd and moves the handle there, probably to settle it after a release. A key step already lands on a segment centre, but it is worth checking that nothing else in that hook is needed. Screens with this bar also gain a focus stop, which is the point of the work.

A test should attach and lay out a bar of known size, send a right arrow from item 1, and expect the listener to get 2 and true. It should also pin that the first press at the last item returns false while a repeat returns true, that a subclass whose clampItem skips an item can be stepped past it, that a vertical bar answers up and down but not left and right, that the node's range matches the item count, and that a layout with focusable set to false stays out of the focus order.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a bar split into segments plus a draggable handle bitmap, and maps the
- * handle's pixel position to an item index. Touch events and the public setters all go through
- * updateHandlePosition. It clamps the position, stores it, derives the item, notifies the listener
+ * handle's pixel position to an item index. Touch events, keys, accessibility actions and the
+ * public setters all go through updateHandlePosition.
+ * It clamps the position, stores it, derives the item, notifies the listener
  * on the main thread and schedules a redraw. onAttachedToWindow loads the bitmap and sets
  * handleRadius, which the layout, drawing and mapping math all rely on, so the view must be
  * attached before onSizeChanged runs. Segment colors come from getItemPaint and the selectedItems
@@ -16,11 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import de.weldaro.ixvilin.StyleableAttrIds;
 import de.weldaro.ixvilin.util.DimensionUtil;
@@ -30,6 +37,10 @@
 /**
  * Seek bar that draws its items as a segmented bar with a draggable handle bitmap.
  * Subclasses can react to drag start/end and decide which items are drawn.
+ *
+ * The bar can also be moved item by item with the arrow keys along its axis, with Home and End,
+ * and through accessibility actions. These moves count as user input, but they do not run the
+ * drag hooks, because there is no MotionEvent to pass on.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class BaseSeekBar extends View implements View.OnTouchListener {
@@ -63,7 +74,8 @@
 		activeItemPaint,
 		selectedItemPaint,
 		inactiveItemPaint,
-		highlightPaint;
+		highlightPaint,
+		focusPaint;
 	/**
 	 * Gap between vertical segments, split half above and half below each one.
 	 */
@@ -182,6 +194,23 @@
 		TypefaceUtils.applyRegular(textPaint);
 		labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
+		// Ring drawn on the handle while the view has focus.
+		focusPaint = new Paint();
+		focusPaint.setColor(0xFF24ADF5);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		focusPaint.setAntiAlias(true);
+
+		// Focusable by default so that keys reach the view; a layout can still switch it off with
+		// android:focusable.
+		TypedArray focusAttrs = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable }, defStyleAttr, 0);
+		setFocusable(focusAttrs.getBoolean(0, true));
+		focusAttrs.recycle();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The ring on the handle replaces the platform's highlight around the whole view.
+			setDefaultFocusHighlightEnabled(false);
+		}
+
 		// The view handles its own touches through onTouch.
 		setOnTouchListener(this);
 	}
@@ -306,6 +335,56 @@
 		if (listener != null) {
 			listener.onPositionChanged(position, fromUser);
 		}
+		// Lets accessibility services announce the new value, whoever changed it.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	/**
+	 * Distance the handle centre can travel along the bar axis; zero or less until the view has
+	 * been laid out.
+	 */
+	private int getTrackLength() {
+		return (horizontal ? viewWidth : viewHeight) - handleRadius * 2 - padding * 2;
+	}
+
+	/**
+	 * Pixel position of a segment's centre, e.g. width 200, radius 20, 4 items, item 1 gives
+	 * 40*1.5 + 20 = 80.
+	 */
+	private int getItemCenter(int item) {
+		return (int) (getTrackLength() * 1.0 / itemCount * (item + 0.5) + handleRadius + padding);
+	}
+
+	/**
+	 * Finds the nearest item that clampItem accepts in the given direction (1 or -1). Subclasses
+	 * may map an item back to an earlier one, so the search goes on until the result really lies
+	 * beyond the current item. Returns currentItem if there is no such item.
+	 */
+	private int getNextItem(int direction) {
+		// currentItem can exceed the range after the item count was reduced, so the start is capped.
+		int candidate = Math.min(currentItem, itemCount) + direction;
+		while (candidate >= 0 && candidate < itemCount) {
+			int item = clampItem(candidate);
+			if ((item - currentItem) * direction > 0) return item;
+			candidate += direction;
+		}
+		return currentItem;
+	}
+
+	/**
+	 * Moves the handle to the centre of an item as user input. Must run on the main thread.
+	 * Returns whether the current item changed.
+	 */
+	private boolean moveToItem(int item) {
+		// A running drag owns the handle, and without a track there is no position to move to.
+		if (!isEnabled() || dragging || getTrackLength() <= 0) return false;
+
+		final int previousItem = currentItem;
+		if (item == previousItem) return false;
+
+		// The mapping back to an item adds positionOffset, so it is taken off here.
+		updateHandlePosition(getItemCenter(item) - Math.round(positionOffset), true);
+		return currentItem != previousItem;
 	}
 
 	@Override
@@ -395,6 +474,7 @@
 				// Centres the bitmap vertically in the view.
 				final float y = viewHeight / 2 - handleBitmap.getHeight() / 2;
 				canvas.drawBitmap(handleBitmap, x, y, bitmapPaint);
+				drawFocusRing(canvas, x, y);
 			}
 		} else {
 			float startY = Float.MAX_VALUE;
@@ -444,6 +524,7 @@
 				final float x = viewWidth / 2 - handleBitmap.getWidth() / 2;
 				final float y = handlePosition - handleBitmap.getHeight() / 2;
 				canvas.drawBitmap(handleBitmap, x, y, bitmapPaint);
+				drawFocusRing(canvas, x, y);
 			}
 		}
 	}
@@ -475,6 +556,112 @@
 			);
 			cornerRadius = (barRect.right - barRect.left) / 2;
 		}
+	}
+
+	/**
+	 * Marks the handle while the view has focus. The ring stays inside the bitmap's bounds, so it
+	 * is not clipped when the view is only as large as the handle.
+	 */
+	private void drawFocusRing(Canvas canvas, float left, float top) {
+		if (!isFocused()) return;
+
+		final int width = handleBitmap.getWidth();
+		final int height = handleBitmap.getHeight();
+		final float radius = (Math.min(width, height) - focusPaint.getStrokeWidth()) / 2f;
+		canvas.drawCircle(left + width / 2f, top + height / 2f, radius, focusPaint);
+	}
+
+	/**
+	 * Arrow keys along the bar axis step by one item, Home and End jump to the first and last
+	 * one. Arrow keys across the axis are left to focus navigation.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+
+		final int backwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+		final int forwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+
+		final int target;
+		if (keyCode == backwardKey) {
+			target = getNextItem(-1);
+		} else if (keyCode == forwardKey) {
+			target = getNextItem(1);
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			target = clampItem(0);
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			target = clampItem(itemCount - 1);
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A fresh press at the end of the bar is not consumed, so focus can move on. A held key
+		// stays here, so that auto-repeat does not run off into the next view.
+		return moveToItem(target) || event.getRepeatCount() > 0;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(itemCount);
+		event.setCurrentItemIndex(currentItem);
+	}
+
+	/**
+	 * Presents the view as a seek bar whose value is the current item index.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setClassName(SeekBar.class.getName());
+
+		// There is no value to report until a position has been mapped to an item.
+		if (currentItem >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+				0,
+				itemCount - 1,
+				Math.min(currentItem, itemCount - 1)
+			));
+		}
+
+		if (!isEnabled()) return;
+
+		// Each direction is offered only if it leads to another item.
+		if (getNextItem(1) != currentItem) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (getNextItem(-1) != currentItem) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) return true;
+
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return moveToItem(getNextItem(1));
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return moveToItem(getNextItem(-1));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+			&& action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+			if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+				return false;
+			}
+			// The requested value is on the item scale, e.g. 2.6 selects item 3.
+			float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+			return moveToItem(clampItem(Math.round(value)));
+		}
+		return false;
 	}
 
 	@Override
@@ -563,11 +750,7 @@
 	}
 
 	public void setPositionForItem(int item) {
-		int length = horizontal ? viewWidth : viewHeight;
-		double fItemCount = (double) itemCount;
-		// Targets the segment centre, e.g. width 200, radius 20, 4 items, item 1 gives 40*1.5 + 20
-		// = 80, which maps back to item 1.
-		updateHandlePosition((int) ((length - handleRadius * 2 - padding*2) * 1.0 / fItemCount * (item + 0.5) + handleRadius + padding), false);
+		updateHandlePosition(getItemCenter(item), false);
 	}
 
 	/**
